When a model class has a field whose type has no SQL mapping, the schema builder silently drops that column. The only trace is the finished statement in the log. Worse, if the class's last declared field is unmapped, or is the id field itself, the statement never gets its closing parenthesis. The database then rejects it with nothing in the log that explains why. I want the builder to report, per table, which fields were dropped and why, whether the id column matched a field, and whether the statement was left unclosed. The generated SQL must stay exactly as it is today.

Today buildTableSql walks clazz.getDeclaredFields() and skips the field whose name equals idColumn. Every other field gets a column name plus a type string from sqlTypeOf. The type string already carries its separator, and the closing ") ; " is only produced when the loop is on i == fieldsLen - 1, the class's final declared field. buildCreateTable then appends each pair whose column and type are both non-empty. The one piece of diagnostics is a single DebugLog.logTagged("EnumLog", ...) of the finished statement.

That design has three quiet ways to go wrong, and the code says nothing about any of them.

First, sqlTypeOf returns an empty string for anything outside its list. That includes primitive boolean, float and double. buildCreateTable then drops the column without a word. A model field simply has no column, and the first sign of it is probably a failed insert or query somewhere else.

Second, the closing text rides on the last declared field. Suppose that field's type is unmapped. Then its closing type string is empty, it is skipped, and nothing else closes the statement. Take a class whose fields are, in order, an int id, a String name and a primitive boolean enabled, with idColumn "id". Today the loop gives name the type " TEXT  , " and enabled the type "". The statement comes out as " CREATE TABLE IF NOT EXISTS t ( id INTEGER PRIMARY KEY AUTOINCREMENT , name TEXT  , ". That is unterminated and ends in a comma. The execSQL calls in the database helper would then fail with a syntax error that points nowhere near the cause.

Third, suppose the field named after idColumn is the last declared one. Then the i == fieldsLen - 1 branch is never reached for a non-id field, and again nobody closes the statement. The opposite case is just as quiet. If no field matches idColumn, every field becomes a column and the id is only the autoincrement key that buildCreateTable writes itself. That may well be intended for the "_id" tables, but it is worth one line in the log so a typo in an id name is visible.

What I want is diagnostics only. Every statement these methods return must stay byte for byte the same, because the helper runs them directly against the database on creation. So I leave sqlTypeOf's mapping alone, and I don't try to fix the closing logic. Fixing it would change the SQL for classes that currently produce something the database accepts, and that is a separate decision. I also don't want sqlTypeOf itself to log its fallback. It only sees the type name, not the field or table. It is also public and might be called in other places where an empty result is expected. The place that knows the table, the field name, its type and whether it is last is the loop in buildTableSql, so the per-field messages go there.

In that loop I report an unmapped field with its name and its type's getName(). If it is also the last declared field, I add that the statement stays open because of it. In the id branch I note that the id field was found. If it sits at the last position, I log that no entry will close the statement. After the loop, when no field matched idColumn, one line says so. I also flag static fields that do get a type. The comment in that method already warns that a static long constant becomes an INTEGER column, so naming those fields in the log turns that warning into something a maintainer can see per table. Checking this needs java.lang.reflect.Modifier, which is standard library, so the import goes in alongside Field.

For the emptiness test I reuse StringUtils.isNotEmpty, negated, since that is the call the file already makes. sqlTypeOf never returns null, so there is no new null path there.

buildCreateTable gets the table-level checks, because it works from the arrays alone and is public. If types.length differs from columns.length, it logs the mismatch before the loop. The loop still indexes types[i] exactly as now, so a shorter types array still throws as before, but the cause is in the log first. It counts the entries it writes and the entries it skips that had a column name but no type. The trailing null slot that buildTableSql leaves when it skips the id has no column name, so it does not count as a skip and does not produce noise. It also records whether any written type string contained a closing parenthesis. After the existing log of the statement, it logs a one-line summary of written and skipped counts, and a warning if the statement was never closed. Testing for ')' in the type string is enough. Only the "last" variants returned by sqlTypeOf contain one, and column names come from Java identifiers.

For the example class above, the SQL is unchanged. The log now also says that buildTableSql t: field enabled of type boolean has no SQL type, and that it is the last declared field so the statement stays open. It gives the summary of one column written and one skipped, and warns that the statement has no closing parenthesis. Take a healthy class such as one with an id of type int and a last field label of type String, with idColumn "id". It produces the same statement as today, " ... label TEXT  ) ; ". The only extra line is the summary with one column written and none skipped, so the log does not get noisy for tables that are fine.

The header comments stay true. The class comment still describes how the closing text depends on the last declared field, the buildCreateTable comment still says empty entries are skipped, and sqlTypeOf's note that an empty type drops the column is still accurate. I add a sentence to the buildCreateTable doc saying that skips and an unclosed statement are now reported, so the comment matches what the method does.

A test should pin the unchanged output first. For a small model class with a String field last, the returned string must equal today's text exactly. The same holds for a class ending in a primitive boolean, where the unclosed string must still come back unaltered. On top of that, a test can check that buildCreateTable still throws for a types array shorter than columns, and that the arrays with a trailing null slot from the id skip produce no skip count. Asserting on log output depends on how DebugLog is wired. That probably needs a capturing hook, if one exists, so those checks are optional.

@@ -21,25 +21,47 @@
 import com.mu.app.lock.m.tbif;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 public class SchemaBuilder {
 
     /**
      * columns and types are parallel arrays of equal length. An entry is skipped when either side
      * is empty, and each type string already ends in its separator, so nothing is added between
-     * columns.
+     * columns. Skipped entries and a statement that never receives its closing parenthesis are
+     * reported in the log; the returned SQL is not altered by these checks.
      */
     public static String buildCreateTable(String tableName, String idColumn, String[] columns, String[] types) {
         StringBuilder sb = new StringBuilder();
         sb.append(" CREATE TABLE IF NOT EXISTS ").append(tableName).append(" ( ")
                 .append(idColumn).append(" INTEGER PRIMARY KEY AUTOINCREMENT , ");
         int len = columns.length;
+        if (types.length != len) {
+            DebugLog.logTagged("EnumLog", "buildCreateTable " + tableName + ": " + len + " columns but "
+                    + types.length + " types");
+        }
+        int written = 0;
+        int skipped = 0;
+        boolean closed = false;
         for (int i = 0; i < len; i++) {
             if (StringUtils.isNotEmpty(columns[i]) && StringUtils.isNotEmpty(types[i])) {
                 sb.append(columns[i]).append(types[i]);
+                written++;
+                if (types[i].indexOf(')') >= 0) {
+                    closed = true;
+                }
+            } else if (StringUtils.isNotEmpty(columns[i])) {
+                // a named column without a type is dropped; a null slot left by the id skip is not
+                skipped++;
             }
         }
         DebugLog.logTagged("EnumLog", sb.toString());
+        DebugLog.logTagged("EnumLog", "buildCreateTable " + tableName + ": " + written
+                + " columns written, " + skipped + " skipped");
+        if (! closed) {
+            DebugLog.logTagged("EnumLog", "buildCreateTable " + tableName
+                    + ": statement has no closing parenthesis, no written entry carried one");
+        }
         return sb.toString();
     }
 
@@ -98,6 +120,7 @@
             String[] columns = new String[fieldsLen];
             String[] types = new String[fieldsLen];
             int index = 0;
+            boolean idFound = false;
             for (int i = 0; i < fieldsLen; i++) {
                 Field field = fields[i];
                 if (! idColumn.equals(field.getName())) {
@@ -109,9 +132,30 @@
                     } else {
                         types[index] = SchemaBuilder.sqlTypeOf(field.getType().getName(), false);
                     }
+                    if (! StringUtils.isNotEmpty(types[index])) {
+                        DebugLog.logTagged("EnumLog", "buildTableSql " + tableName + ": field "
+                                + field.getName() + " of type " + field.getType().getName()
+                                + " has no SQL type"
+                                + (i == fieldsLen - 1
+                                        ? ", and it is the last declared field so the statement stays open"
+                                        : ""));
+                    } else if (Modifier.isStatic(field.getModifiers())) {
+                        DebugLog.logTagged("EnumLog", "buildTableSql " + tableName + ": static field "
+                                + field.getName() + " becomes a column");
+                    }
                     index++;
 
+                } else {
+                    idFound = true;
+                    if (i == fieldsLen - 1) {
+                        DebugLog.logTagged("EnumLog", "buildTableSql " + tableName + ": id field "
+                                + idColumn + " is the last declared field, so no entry closes the statement");
+                    }
                 }
+            }
+            if (! idFound) {
+                DebugLog.logTagged("EnumLog", "buildTableSql " + tableName + ": no field named "
+                        + idColumn + ", so every declared field becomes a column");
             }
             result = SchemaBuilder.buildCreateTable(tableName, idColumn, columns, types);
         }
